The map and cutscene number files cannot carry notes. Any digits in explanatory text, such as a size or a spawn number, are read as data and shift every later value. A '#' should start a comment that runs to the end of the line.

Today `readNumbers` treats every character except digits and '-' as a separator. Any run of digits becomes a number, and a '-' anywhere marks the next number as negative. Letters are harmless, but a note like "# 20 by 15, spawn 2" adds 20, 15 and 2 to the stream. `load` reads its sections by position: width, height, tiles, then counted spawns, exits and objects. One stray number therefore misaligns everything after it. Those files are hand-built grids of tile ids and coordinates, so they badly need annotations. The same reader also serves cutscene data.

I will handle comments in the reader itself, not in `load`, so both map and cutscene files get them. The smallest change keeps the number parser as it is. An `inComment` flag is set on '#' and cleared on '\n' or '\r'. While it is set, the character is replaced by a space before the existing digit and '-' checks run. Because '#' itself becomes a space, a number written right before it ("12#note") is still closed and stored. Digits and minus signs inside the comment are ignored.

End of stream is the case to watch. If the file ends inside a comment, replacing -1 with a space would skip the `c == -1` break and loop forever, since `read` keeps returning -1. So the replacement applies only when `c != -1`. The -1 then goes through the usual path: it flushes a pending number and breaks. Files without '#' read exactly as before. Existing data files probably contain no '#', but that still has to be checked. A test should cover a comment in mid-file, a comment on the last line with no newline, and a number immediately followed by '#'.

For example, "2 3 # map 20x15\n1 0" gives {2, 3, 20, 15, 1, 0} today and {2, 3, 1, 0} afterwards. "5#-7" gives {5, -7} today: 5 is stored, then '-' and 7 give -7, so {5, -7}. Afterwards it gives {5}. I will also update the class and method comments to document the syntax.

@@ -10,7 +10,8 @@
  * text file of numbers, /map/m{map}_{section}.txt: width and height in tiles, the tiles row by
  * row, then the spawn points (count, then x y in pixels), the exits (count, then column, row,
  * width and height in tiles, destination map and spawn point; the exit index is the order) and
- * the objects (count, then x y pose). A section with no file of its own uses section 0.
+ * the objects (count, then x y pose). A section with no file of its own uses section 0. A '#'
+ * starts a comment that runs to the end of the line.
  */
 public class GameMap
 {
@@ -55,7 +56,8 @@
 	}
 
 	/**
-	 * Reads a resource of whole numbers parted by white space; null when there is none.
+	 * Reads a resource of whole numbers parted by white space; null when there is none. Text
+	 * from a '#' to the end of its line is skipped.
 	 */
 	public static int[] readNumbers(String path) throws java.io.IOException
 	{
@@ -68,8 +70,17 @@
 		int value = 0;
 		boolean inNumber = false;
 		boolean negative = false;
+		boolean inComment = false;
 		for (int c = is.read(); ; c = is.read())
 		{
+			if (c == '#') {
+				inComment = true;
+			} else if (c == '\n' || c == '\r') {
+				inComment = false;
+			}
+			if (inComment && c != -1) {
+				c = ' ';
+			}
 			if (c == '-') {
 				negative = true;
 			} else if (c >= '0' && c <= '9') {
